The forecast icon decides between sun and moon drawables using fixed hours: 6 through 18 count as day and everything else as night, in the device's time zone. That is wrong for much of the year. On a summer evening before sunset the app shows a moon, and on a winter evening after dark it shows a sun. The weather data usually carries sunrise and sunset times for the place, so the icon should be able to use them. Callers that pass no sunrise or sunset must keep today's behaviour exactly.

Today getDrawableWithCode turns the timestamp string into milliseconds and formats it with a SimpleDateFormat using the pattern "HH". That formatter carries no explicit zone, so it takes the device's default one. The resulting hour is then checked against hour<=18 && hour>=6. Everything from 06:00 up to 18:59 picks the day table and everything else picks the night table. The two tables differ only for the sun and moon codes, 800–803, 904 and 951.

The weakness is that a fixed window ignores season and latitude, and it also depends on where the phone is rather than where the forecast is. Take a summer day with sunrise at 04:30 and sunset at 21:15 local time, and a forecast at 20:30 with code 800. The hour is 20, the check fails, and the icon is ksiezyc while the sun is still up. In winter, with sunset at 15:40, a forecast at 17:00 gives hour 17, passes the check, and shows slonce in the dark.

What I want is an extra way to call the lookup with the place's sunrise and sunset. When both are present, the day/night choice comes from them. I do not want to change the meaning of the existing two-argument method. The tests pin 18:59 to slonce, 19:00 and 05:59 to ksiezyc, 06:00 to the day table for 802, and a null day to chmurka_slonc_dis. OneDay, TwoDay and ThreeDay also call it with just a code and a day string.

So I add a four-argument overload, getDrawableWithCode(int code, String day, String sunrise, String sunset), and move the body there. The two-argument version simply forwards with null sunrise and sunset. I keep the strings in the same form as day and decode them with Long.decode, like day, so callers can pass whatever they already store. The body keeps its shape. It still decodes day, formats the hour and logs it, then starts from daytime = hour<=18 && hour>=6. Only when both sunrise and sunset are non-null does it decode them and possibly replace that boolean. The big if/else then tests daytime instead of the hour expression.

That shape avoids reindenting the two long tables. It also means the null-day path and the unknown-code fallback at the end stay as they are. I considered pulling the tables into a private method that takes a boolean, but that only moves ninety-odd lines around without changing any result.

How sunrise and sunset are compared matters. The caller may well have sunrise and sunset for today only, while OneDay, TwoDay and ThreeDay show forecasts for other days. Comparing raw timestamps would then call every moment of a later day night. So the new helper, isDaylight, compares positions within a day. It takes the seconds since sunrise modulo a day, held in a new SECONDS_PER_DAY constant, and checks whether that is below the length of daylight, sunset minus sunrise. Sunrise itself counts as day and sunset itself as night. A neighbouring day's sunrise drifts by a few minutes, which is acceptable for an icon.

This works entirely in epoch seconds, so it no longer depends on the device's zone at all. That is a second benefit over the hour check.

Java's % keeps the sign of the dividend, so a moment before sunrise gives a negative remainder. The helper adds one day in that case rather than calling Math.floorMod, which older Android levels lack.

The edge cases are pairs that do not describe one daylight span. If sunset is not after sunrise, or the gap is a full day or more, I keep the fixed-hour result instead of guessing. That covers values that are swapped, zero or from different dates. It also covers polar day or night reported as equal times. If only one of the two is null, the fixed hours apply as well. A non-numeric sunrise or sunset throws NumberFormatException from Long.decode, just as day already does. I say so in the javadoc. The hour is still computed and logged even when sunrise and sunset take over, because the fallback needs it.

Here is the summer example in numbers. Sunrise is at 04:30, sunset at 21:15, and the forecast is at 20:30 on the same or the next day. The daylight length is 60300 seconds and the time since sunrise modulo a day is 57600. Since 57600 < 60300, code 800 gives slonce, where the present lines give ksiezyc from hour 20. For the winter case, sunrise is at 07:30 and sunset at 15:40, so the length is 29400. At 17:00 the time since sunrise is 34200, which is not below 29400, so code 802 gives chmurka_ksiezyc instead of chmurka_slonce. For codes outside the sun/moon group nothing changes, since the tables agree there. A code like 999 still falls through to chmurka_slonc_dis.

Comments need mending. The file header currently states that hours 6 through 18 decide the table, which is only true without sunrise and sunset now. The example comment above the branch says "at hour 18 this branch is taken", which needs the same qualification. The two-argument javadoc gets a note that it uses the fixed hours. The closing comment about a null day or unknown code stays true.

A test should pin a few cases. With sunrise and sunset a day apart from the forecast timestamp, a moment just after sunrise is day and a moment exactly at sunset is night. An early-morning moment before sunrise takes the negative-remainder path and comes out as night. A pair with sunset before sunrise falls back to the hour result. Null sunrise or sunset gives the same results as the two-argument method, including chmurka_slonc_dis for a null day. The existing hour-boundary assertions should keep passing unchanged through the forwarding method.

@@ -1,9 +1,12 @@
 /*
  * Maps a numeric weather condition code and a timestamp string to a drawable resource id for the
- * forecast icon. The timestamp, in seconds, is turned into an hour of day. Hours 6 through 18 use
- * the day table and all other hours use the night table. The two tables differ only for codes 800,
- * 801, 802, 803, 904 and 951, where sun drawables become moon drawables. A code found in neither
- * table, or a null timestamp, yields chmurka_slonc_dis.
+ * forecast icon. When sunrise and sunset times are supplied, a timestamp between sunrise and
+ * sunset (compared by time of day) uses the day table and any other uses the night table. Without
+ * them, or when they do not form a span shorter than one day, the timestamp, in seconds, is turned
+ * into an hour of day: hours 6 through 18 use the day table and all other hours use the night
+ * table. The two tables differ only for codes 800, 801, 802, 803, 904 and 951, where sun drawables
+ * become moon drawables. A code found in neither table, or a null timestamp, yields
+ * chmurka_slonc_dis.
  */
 package weather.patryk.myweatherapp.details;
 
@@ -18,21 +21,45 @@
  */
 public class SelectIco {
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * code is matched by exact value. day must be a string Long.decode accepts; a non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. Day and night are told apart by the fixed hours 6
+     * through 18.
      */
     public int getDrawableWithCode(int code, String day) {
+        return getDrawableWithCode(code, day, null, null);
+    }
+
+    /**
+     * Like getDrawableWithCode(int, String), but picks the day or night table from the sunrise
+     * and sunset of the place, given in seconds in the same form as day. If either is null, or
+     * sunset does not come after sunrise within one day, the fixed hours 6 through 18 are used
+     * instead. When both are given, a non-numeric one throws NumberFormatException.
+     */
+    public int getDrawableWithCode(int code, String day, String sunrise, String sunset) {
 
         if (day != null) {
-            long date = Long.decode(day) * 1000;
+            long seconds = Long.decode(day);
+            long date = seconds * 1000;
             SimpleDateFormat sdf = new SimpleDateFormat("HH");
             String formattedTime = sdf.format(date);
             Log.d("godzina aktualnej pogody", formattedTime);
             int hour = Integer.valueOf(formattedTime);
-            // Example: at hour 18 this branch is taken and code 802 gives chmurka_slonce; at hour
-            // 19 the night branch gives chmurka_ksiezyc for the same code.
-            if(hour<=18 && hour>=6) {
+            boolean daytime = hour<=18 && hour>=6;
+            if (sunrise != null && sunset != null) {
+                long rise = Long.decode(sunrise);
+                long set = Long.decode(sunset);
+                // A pair that does not describe one daylight span keeps the fixed hours.
+                if (set > rise && set - rise < SECONDS_PER_DAY) {
+                    daytime = isDaylight(seconds, rise, set);
+                }
+            }
+            // Example: without sunrise and sunset, at hour 18 this branch is taken and code 802
+            // gives chmurka_slonce; at hour 19 the night branch gives chmurka_ksiezyc for the same
+            // code.
+            if(daytime) {
                 // weather condition codes mapped to daytime icons
                 if (code == 800 || code == 951 || code == 904) {
                     return R.drawable.slonce;
@@ -130,4 +157,20 @@
         // Reached for a null day or for a code in neither table, e.g. code 999 at any hour.
         return R.drawable.chmurka_slonc_dis;
     }
+
+    /**
+     * Tells whether the moment lies between sunrise (inclusive) and sunset (exclusive). All
+     * values are in seconds and sunset must come after sunrise by less than one day. Only the
+     * time of day counts, so the sunrise and sunset of one day also serve for a moment on a
+     * neighbouring day, at the cost of the few minutes the span shifts from day to day.
+     */
+    private boolean isDaylight(long seconds, long sunrise, long sunset) {
+        long dayLength = sunset - sunrise;
+        long sinceSunrise = (seconds - sunrise) % SECONDS_PER_DAY;
+        if (sinceSunrise < 0) {
+            // The remainder keeps the sign of a moment before sunrise; move it into one day.
+            sinceSunrise += SECONDS_PER_DAY;
+        }
+        return sinceSunrise < dayLength;
+    }
 }
